If the ASO listener cannot be opened, for example because the port is already taken or cannot be bound, the failure is only written to the error log. The application carries on and reports a normal start, but it never accepts ASO device connections. In deployments where this listener is essential, that silent half-start is hard to spot. Operators want a configuration option that makes such a failure stop application startup instead. The default must keep today's log-and-continue behaviour, so that existing configuration files behave exactly as before.

Today `run` builds a `ChannelInitializer` and passes it with the port and the send and receive buffer sizes to `new TCPServerExecutor().start(...)`, all inside one try block. The catch block logs "服务器启动失败" with the exception and does nothing else. The comment at the top of the try says this outright: a startup failure is logged and swallowed, so the application keeps running without this port. `run` is declared `throws Exception`, but that clause never comes into play, because every exception is caught.

For a process whose main job is to accept device connections, that is a poor default in some setups. A port conflict or a bind problem leaves the Spring context running and otherwise healthy. A process supervisor or health check that only sees the process or its HTTP side sees nothing wrong, while the ASO devices cannot connect. The only trace is one error log line. Some operators want the opposite: a failed listener should make the application fail to start, so that the orchestration layer restarts it or raises an alarm.

The fix is a boolean setting, `aso.failOnStartError`, injected with `@Value` next to the other `aso.*` settings and defaulting to false with the `:false` syntax. In the catch block the existing `log.error` call stays as it is. After it, when the flag is set, the same exception is rethrown. Because `run` already declares `throws Exception`, rethrowing `e` needs no wrapping and no signature change. Spring Boot probably treats an exception thrown from an `ApplicationRunner` as a startup failure and closes the context, which is what the operator asks for.

I considered changing the default to fail fast. It would be the stricter choice, but it would change behaviour for every existing deployment whose config files lack the new key. Some of those may deliberately run without the ASO port, or tolerate a listener that does not come up, so the default stays false. I also considered wrapping the exception in a new runtime exception that carries a port-specific message. The logged message already goes out with the full stack trace, and rethrowing the original keeps the root cause exact, so a plain rethrow is enough.

The comment that describes the swallowing becomes partly false. The javadoc on `run` only says it runs once the context is ready. I extend it to state that a startup failure is logged and, if `aso.failOnStartError` is true, rethrown. The inline comment in the try block is reworded the same way, so it no longer claims the failure is always swallowed. Since the javadoc and the inline comment sit a few lines apart, I change them together.

With no `aso.failOnStartError` in the configuration and the configured `aso.port` already bound by another process, `start` throws (probably a bind exception). The catch logs "服务器启动失败" with the trace, `failOnStartError` is false, `run` returns normally and the application stays up without the listener, exactly as now. With `aso.failOnStartError=true` and the same conflict, the same error line is logged first, and then the exception leaves `run`. Startup aborts instead of continuing. With the flag set and a free port, nothing is thrown and nothing changes.

One thing still needs checking: whether `TCPServerExecutor.start` binds synchronously, for example by waiting on the bind future, or binds asynchronously on an event-loop thread. If it is asynchronous, a bind failure may never reach this catch block, and the flag would cover only failures that `start` reports synchronously. That limitation exists for the current logging too, so the new option is no weaker than the log line. Exceptions thrown inside `initChannel` happen per connection, long after `run` returns, so they are correctly out of scope.

The order of the pipeline handlers, the encoder argument "9", the idle handler name and the log text all stay as they are, and no other setting changes meaning. The `@Order(3)` annotation also stays. That matters with fail-fast: runners with a later order would not run once this one throws, which is the intended outcome when startup is aborted.

A test should start this runner with a port already occupied by a test socket. With the property absent, it should assert that `run` completes without throwing. With the property true, it should assert that `run` throws the underlying exception, ideally the same instance that `start` produced. A third case, with the flag true and a free port, should confirm that `run` returns normally, so the flag never turns a successful start into a failure.

@@ -43,16 +43,24 @@
     @Value("${aso.netty.readerIdleTimeSeconds}")
     private Integer readerIdleTimeSeconds;
 
+    /**
+     * When true, a failure to start the ASO server is rethrown so that application startup aborts;
+     * when false (the default), the failure is only logged and the application keeps running.
+     */
+    @Value("${aso.failOnStartError:false}")
+    private boolean failOnStartError;
+
     @Autowired
     private DeviceManager deviceManager;
     /**
      * Runs once the Spring context is ready, as an ApplicationRunner.
+     * A startup failure is always logged, and rethrown when aso.failOnStartError is true.
      */
     @Override
     public void run(ApplicationArguments applicationArguments) throws Exception {
         try {
-            // A startup failure is logged and swallowed, so the application keeps running without
-            // this port.
+            // A startup failure is logged; unless aso.failOnStartError is set it is swallowed, so the
+            // application keeps running without this port. Otherwise it is rethrown and startup aborts.
             ChannelInitializer<SocketChannel> channelInitializer = new ChannelInitializer<SocketChannel>() {
                 @Override
                 public void initChannel(SocketChannel channel) {
@@ -69,6 +77,9 @@
             new TCPServerExecutor().start(port, soSndbuf, soRcvbuf, channelInitializer);
         } catch (Exception e) {
             log.error("服务器启动失败", e);
+            if (failOnStartError) {
+                throw e;
+            }
         }
     }
 }
